The bank-connection overview can list the same connection several times. A connection shared by several account groups appears once per group, and the main access repeats if it also turns up among the groups. Users see identical rows that open the same editor. Worse, someone with only one real connection gets a list instead of going straight to the editor, because the one-connection shortcut counts rows, not connections. Each connection, meaning a bank code and user ID pair, should appear once, in its current order, so the shortcut works as intended.

Today collectAccesses builds the list in two steps. It adds the main access from the bank state if there is one. Then it walks every AccountGroup returned by getGroupedAccounts and adds the group's access whenever it is non-null and an HBCI access. Nothing checks whether that access is already in the list. Account groups are grouped accounts, not connections. One login usually reaches several accounts, so it is likely that several groups share one access, and each of them adds it again. The main access can also be an HBCI access that backs some of the groups, so it can show up a second time after the first entry.

The effects show up in two places. The adapter draws one double key-value cell per array element, so repeated entries become identical rows with the same bank code and user ID. Clicking any of them builds the same EditArgs and opens the same editor. The second effect is worse. onCreate decides whether to skip the list by checking accesses.length == 1. A user with a single real connection spread over two groups gets an array of length two. The list is shown, isInVisisble stays false, and the shortcut meant for exactly this user never fires.

Here is an example. The main access has bank code 12345678 and user ID A and is HBCI. One group is backed by that same access, and another group uses bank code 12345678 with user ID B. Today the array is [A, A, B] and the screen shows three rows, two of them identical. Correctly it should be [A, B] with two rows. A second example has no main access and two groups backed by one HBCI access C. Today the array is [C, C], so a two-row list appears. Correctly the array is [C]. The editor should then open directly, isInVisisble should become true, and onResultDelivered should finish the activity when the editor returns.

The question is what makes two accesses "the same". I could compare object references, but I cannot be sure the bank state returns one shared instance for each connection. Separate group objects may well carry separate BankAccess copies, so reference equality could miss the duplicates I care about. BankAccess might define equals, but I don't know if it does or what it compares, and I won't rely on that. This class already defines what identifies a connection for the editor: EditArgs is built from getBankCode and getUserID and from nothing else. Two accesses with the same pair open the same editor, so for this screen they are the same connection. I use that pair as the key.

For the key I use Arrays.asList of the two strings, kept in a HashSet. List equality and hash codes are element-wise and treat null elements correctly. So an access with a missing bank code or user ID still gets a stable key without any sentinel value, and two such accesses only merge if both components match, nulls included. I don't trim or change the case of the values. The editor gets them unchanged, and normalising here could merge connections the editor treats as different.

The order has to stay the same. The main access comes first today, and users probably expect it at the top. Because the check keeps the first occurrence and drops later ones, the main access keeps its place even when groups also reach it, and the group accesses keep their relative order. I leave the ArrayList as the ordered container and use the set only as a record of keys already added. A LinkedHashMap keyed by the pair would also work, but the list plus set makes the "first one wins" rule easy to see.

The check goes into a small helper that both additions call. One call site is the main access and the other is the loop over groups. A shared helper stops the two paths from drifting apart and keeps collectAccesses easy to read. The non-null check and the isHBCIAccess filter stay where they are. Deduplication happens only after an access has qualified, so a non-HBCI group access still never enters the list, and the main access is still added without any HBCI check, as before.

Nothing else in onCreate needs new logic. The length == 1 test now counts distinct connections, which is what its comment already suggests. I reword that comment and the class header so they say the count is of distinct bank code and user ID pairs. The empty case is unchanged: zero accesses still fall into the else branch and show an empty list, and deduplication cannot turn a non-empty array into an empty one.

There is one behaviour change for callers. The accounts overview opens this activity with MANAGE_ACCOUNTS_REQUEST_CODE and a null argument. For users whose only connection spans several groups, it now sees this activity skip the list, open the editor, and finish once the editor returns. That is the path single-connection users were always meant to take. The result is still RESULT_CANCELED with a null payload, because onResultDelivered sets that whatever the editor returns, so the caller gets the same result code either way.

The adapter, the item click handler and EditArgs need no changes. Each row still shows the same four texts, and a click still passes the bank code and user ID of the row under the finger. Since every row now stands for a different pair, each click opens a different editor. The State class and its serialised field stay untouched, so saved instance state keeps its format.

A test should pin down several cases with a stubbed bank state. A main access plus a group sharing it gives one entry and takes the direct-navigation path. Two groups backed by equal-but-distinct BankAccess objects with the same bank code and user ID give one entry. The same bank code with different user IDs gives two entries in their original order. Accesses with null user IDs merge only with each other. A non-HBCI group access is still left out even when its pair matches nothing already in the list.

The new code needs imports for Arrays, HashSet and Set from java.util, placed alphabetically in the existing java.util block. No other file has to change. The public surface is the same, since collectAccesses, the adapter and the helper are private to the controller and EditArgs is untouched. AccountEditActivity still receives the same argument type with the same two values.

@@ -1,6 +1,7 @@
 /*
  * Lists the session's bank connections and opens AccountEditActivity for the chosen one.
- * collectAccesses gathers the connections. With exactly one, onCreate skips the list, navigates
+ * collectAccesses gathers the connections, each distinct pair of bank code and user ID only once.
+ * With exactly one such connection, onCreate skips the list, navigates
  * straight to the editor and records this in the State flag isInVisisble. When the editor returns,
  * onResultDelivered then finishes the activity instead of staying on a screen with no list.
  * AccessAdapter renders each connection as a double key-value cell, and EditArgs carries its bank
@@ -36,8 +37,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankVerbindungenOverviewActivity
         extends BaseActivity<Serializable, BankVerbindungenOverviewActivity.State> {
@@ -54,12 +58,14 @@
             super(BankVerbindungenOverviewActivity.this, BankingApplication.lifecycleCallbacks);
         }
 
-        // the main access first, then every HBCI access of the grouped accounts
+        // the main access first, then every HBCI access of the grouped accounts; a connection that
+        // several groups share, or that is also the main access, is listed only once
         private BankAccess[] collectAccesses() {
             List<BankAccess> accesses = new ArrayList<>();
+            Set<List<String>> seenConnections = new HashSet<>();
             BankAccess belbeniaAccess = SessionManager.getInstance().bankState().getBelbeniaAccess();
             if (belbeniaAccess != null) {
-                accesses.add(belbeniaAccess);
+                addIfNewConnection(accesses, seenConnections, belbeniaAccess);
             }
             AccountGroup[] groupedAccounts = SessionManager.getInstance().bankState()
                     .getGroupedAccounts(new AccountFilter(true, true, true));
@@ -67,10 +73,26 @@
             for (AccountGroup group : groupedAccounts) {
                 BankAccess zugang = group.getZugang();
                 if (zugang != null && zugang.isHBCIAccess()) {
-                    accesses.add(zugang);
+                    addIfNewConnection(accesses, seenConnections, zugang);
                 }
             }
             return accesses.toArray(new BankAccess[accesses.size()]);
+        }
+
+        // A connection is identified by bank code and user ID, the same pair the editor receives
+        // in EditArgs. The first occurrence is kept, so the main access stays at the top and the
+        // group accesses keep their order.
+        private void addIfNewConnection(List<BankAccess> accesses, Set<List<String>> seenConnections,
+                                        BankAccess access) {
+            if (seenConnections.add(connectionKey(access))) {
+                accesses.add(access);
+            }
+        }
+
+        // List equality is element-wise and handles null components, so accesses lacking a bank
+        // code or user ID only merge when both values match.
+        private List<String> connectionKey(BankAccess access) {
+            return Arrays.asList(access.getBankCode(), access.getUserID());
         }
 
         @Override
@@ -91,7 +113,8 @@
             ((TextView) findViewById(R.id.lbl_prompt)).setText(R.string.bankverbindung_selection_prompt);
             listView = (ListView) findViewById(R.id.list);
             BankAccess[] accesses = collectAccesses();
-            // Zero or several accesses both show the list; only exactly one bypasses it.
+            // Zero or several distinct connections both show the list; only exactly one bypasses
+            // it, even when that connection backs several account groups.
             if (accesses != null && accesses.length == 1) {
                 // a single connection opens the editor directly
                 getModel().isInVisisble = true;
